The pathological staging DTO stores every disease, pathological type, clinical stage and tumor stage as a separate id field and name field, and each gene entry the same way. Nothing helps a caller keep those pairs together. The add-patient screen fills them one property at a time, and a half-filled pair is easy to send without anyone noticing. Building the gene lists also means creating the list and each entry by hand.

The DTO should let callers set each pair and add gene entries in single steps. It should also report which pairs have only one side filled, before the record is submitted.

Today the class is a flat bag of Strings plus two lists. Each of the four staging concepts is split into an id field and a name field: disease, pathological classification, clinical stage and tumor stage. Each has its own independent setter. The comments above getClinicalStageId and getTumorStageId already admit the weakness: the id and name are set separately and nothing keeps them matched. The nested gene classes have the same shape, with an id and a name, each with its own setter and no check.

I know the add-patient step-two screen builds one of these objects by assigning properties one at a time. It sets diseaseId, then diseaseName, then the pathological classification id and name from one entity, and the clinical stage pair from another. For the tumor stage it assigns tumorStageName from entity3. The matching tumorStageId assignment is probably elsewhere in that flow, but this pattern shows how easily one side of a pair can be dropped. The DTO gives no signal when that happens, and the view model forwards the object as-is to addPatientPathologicalInfoV1.

The cause is structural. The pairing exists only in the field names, and the only API is single-field setters. I want three things. First, a way to set a whole pair in one call. Second, a way to append a gene entry without hand-building the list and the element. Third, an on-demand report of pairs where exactly one side is filled. All three rest on what this class is for: carrying id/name pairs for staging and genes.

For the pair setters I am adding setDisease, setPathologicalClassification, setClinicalStage and setTumorStage. Each takes the id and the name and assigns both fields. These are two-argument methods, so Kotlin does not turn them into synthetic properties. The existing property-style assignments in the Kotlin code keep compiling and behaving the same. Bean-style serializers only treat single-argument setX methods as property writers, and Gson works on fields, so the wire format is untouched. I am keeping every existing getter and setter exactly as it is, because callers use them and the server contract rests on the field names.

I considered replacing the separate setters with pair-only setters, or making the name derive from the id. Both would break the existing callers and would need a lookup table this class does not have. A pair setter is additive and lets callers move over gradually.

For the gene lists I am adding addFirstGene and addSecondGene, each taking an id and a name. If the stored list is null, the method creates a new ArrayList and stores it. It then builds a nested element through the element's own setters and appends it. This is the place where the by-reference behaviour matters. setFirstGeneDTOList keeps the caller's list itself, so appending afterwards appends to the caller's list too. If the caller passed an unmodifiable list, for example from Kotlin's listOf, add throws UnsupportedOperationException. I am not copying the list inside the add methods, because that would silently change the reference semantics the existing comments describe and that callers may rely on. Instead the doc comment on each add method says the stored list must accept additions. This needs an import of java.util.ArrayList alongside the existing java.util.List import.

The getter comment for the first-gene list currently says it returns null "if it was never set". Once lists can come into existence through an add method, that wording is slightly off. I am mending it to say null if the list was neither set nor added to. The second-gene getter comment only refers back to the first-gene getter, so it stays accurate without change.

For the check I am adding findUnpairedFields, which returns a List<String> of labels. The four top-level pairs are labelled "disease", "pathologicalClassification", "clinicalStage" and "tumorStage". Gene entries are labelled like "firstGeneDTOList[0]" or "secondGeneDTOList[2]", using the index within the list. A pair is reported when exactly one side is blank, meaning null or only whitespace. If both sides are filled or both are blank, the pair is not reported. That fits, because an unset clinical stage is a legitimate state while a name without its id is not. A null element inside a gene list is reported under its index label, since it cannot be paired at all. The method changes nothing and does not look at stageType, confirmDate or patientId, because those have no partner field.

I chose a report method over validating inside the setters. The Kotlin code assigns the id and the name in consecutive statements, so there is always a moment when only one side is set. Throwing from a setter would break that existing flow. A method the caller runs just before submitting checks the finished state instead of intermediate states, and leaves the decision about what to do with the caller.

Two private static helpers keep this compact. isBlank treats null and whitespace-only strings alike. addIfUnpaired appends the label when isBlank(id) differs from isBlank(name). Both are private and not getter-shaped, so serializers that scan methods will not pick them up. The public method name starts with "find" rather than "get" for the same reason: a method named getUnpairedFields could be serialized as an extra property by a bean-based serializer.

Take an object where the caller set tumorStageName to "T2" and never set tumorStageId. Diseases, pathological classification and clinical stage are fully set, and there are no gene lists. Today nothing in the class notices, and the object goes out with a name and a null id. With the new method, findUnpairedFields returns a one-element list containing "tumorStage". If instead firstGeneDTOList holds one entry with firstGeneId "G1" and firstGeneName "   ", the result contains "firstGeneDTOList[0]", because whitespace counts as blank. If every field is null, the result is empty.

A second example covers the add methods. On a fresh object, calling addSecondGene with "S1" and "KRAS" twice makes getSecondGeneDTOList return a new ArrayList of two elements, each carrying those values. Today the caller has to create the list, create each element, call two setters on each and assign the list.

I also have to mend the two comments that the change makes false. The clinical stage comment said nothing keeps the pair matched. That is still true for the separate setters, but it should point to setClinicalStage and to the check. The tumor stage comment said the pair is not checked against each other; it is now checked whenever findUnpairedFields is called. The class header still says values are stored without validation, and that remains true because the check is opt-in.

A test should pin down a few things. Each pair setter assigns both fields. The add methods create the list when it is null and append to an existing list otherwise. findUnpairedFields reports exactly the half-filled pairs with the right labels and indices, and treats whitespace as blank. A null gene element is reported. Fully blank and fully filled pairs are not reported. A further test can confirm that a list passed to setFirstGeneDTOList and then extended with addFirstGene is the same list instance.

@@ -8,6 +8,7 @@
  */
 package com.beldavio.patient.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +69,16 @@
     private String tumorStageName;
 
     /**
-     * The id and name are set separately, so nothing here keeps clinicalStageId and
-     * clinicalStageName matched.
+     * Sets the clinical stage id and name in one call so the pair is replaced together.
+     */
+    public void setClinicalStage(String clinicalStageId, String clinicalStageName) {
+        this.clinicalStageId = clinicalStageId;
+        this.clinicalStageName = clinicalStageName;
+    }
+
+    /**
+     * The id and name can still be set separately, and nothing here forces clinicalStageId and
+     * clinicalStageName to match; findUnpairedFields reports the pair when only one side is filled.
      */
     public String getClinicalStageId() {
         return clinicalStageId;
@@ -116,7 +125,16 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set; no empty list is substituted.
+     * Sets the disease id and name in one call so the pair is replaced together.
+     */
+    public void setDisease(String diseaseId, String diseaseName) {
+        this.diseaseId = diseaseId;
+        this.diseaseName = diseaseName;
+    }
+
+    /**
+     * Returns the stored list itself, or null if it was neither set nor added to; no empty list is
+     * substituted.
      */
     public List<FirstGeneDTOListDTO> getFirstGeneDTOList() {
         return firstGeneDTOList;
@@ -130,6 +148,22 @@
         this.firstGeneDTOList = firstGeneDTOList;
     }
 
+    /**
+     * Appends one first-generation gene entry built from the given id and name. If no list has
+     * been set yet, a new one is created and stored; otherwise the entry goes into the stored list,
+     * which is the caller's own list when it came through setFirstGeneDTOList and must accept
+     * additions.
+     */
+    public void addFirstGene(String firstGeneId, String firstGeneName) {
+        if (firstGeneDTOList == null) {
+            firstGeneDTOList = new ArrayList<>();
+        }
+        FirstGeneDTOListDTO gene = new FirstGeneDTOListDTO();
+        gene.setFirstGeneId(firstGeneId);
+        gene.setFirstGeneName(firstGeneName);
+        firstGeneDTOList.add(gene);
+    }
+
     public String getPathologicalClassificationId() {
         return pathologicalClassificationId;
     }
@@ -146,6 +180,15 @@
         this.pathologicalClassificationName = pathologicalClassificationName;
     }
 
+    /**
+     * Sets the pathological type id and name in one call so the pair is replaced together.
+     */
+    public void setPathologicalClassification(String pathologicalClassificationId,
+                                              String pathologicalClassificationName) {
+        this.pathologicalClassificationId = pathologicalClassificationId;
+        this.pathologicalClassificationName = pathologicalClassificationName;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -169,6 +212,21 @@
     }
 
     /**
+     * Appends one second-generation gene entry built from the given id and name, creating the
+     * list when none is stored yet. Like addFirstGene, an existing list is the caller's own list
+     * when it came through setSecondGeneDTOList and must accept additions.
+     */
+    public void addSecondGene(String secondGeneId, String secondGeneName) {
+        if (secondGeneDTOList == null) {
+            secondGeneDTOList = new ArrayList<>();
+        }
+        SecondGeneDTOListDTO gene = new SecondGeneDTOListDTO();
+        gene.setSecondGeneId(secondGeneId);
+        gene.setSecondGeneName(secondGeneName);
+        secondGeneDTOList.add(gene);
+    }
+
+    /**
      * stageType is stored independently of the clinical and tumor stage fields; nothing here keeps
      * them consistent.
      */
@@ -181,8 +239,9 @@
     }
 
     /**
-     * Like the clinical stage, the tumor stage id and name are set separately and are not checked
-     * against each other.
+     * Like the clinical stage, the tumor stage id and name may be set separately or together
+     * through setTumorStage; they are only checked against each other when findUnpairedFields is
+     * called.
      */
     public String getTumorStageId() {
         return tumorStageId;
@@ -198,6 +257,63 @@
 
     public void setTumorStageName(String tumorStageName) {
         this.tumorStageName = tumorStageName;
+    }
+
+    /**
+     * Sets the tumor stage id and name in one call so the pair is replaced together.
+     */
+    public void setTumorStage(String tumorStageId, String tumorStageName) {
+        this.tumorStageId = tumorStageId;
+        this.tumorStageName = tumorStageName;
+    }
+
+    /**
+     * Lists the id and name pairs in which exactly one side is blank (null or only whitespace):
+     * "disease", "pathologicalClassification", "clinicalStage", "tumorStage", and gene entries as
+     * "firstGeneDTOList[index]" or "secondGeneDTOList[index]". A null gene entry is listed too.
+     * Pairs that are fully filled or fully blank are not listed. Nothing is changed, and
+     * stageType, confirmDate and patientId are not checked.
+     */
+    public List<String> findUnpairedFields() {
+        List<String> unpaired = new ArrayList<>();
+        addIfUnpaired(unpaired, "disease", diseaseId, diseaseName);
+        addIfUnpaired(unpaired, "pathologicalClassification", pathologicalClassificationId,
+                pathologicalClassificationName);
+        addIfUnpaired(unpaired, "clinicalStage", clinicalStageId, clinicalStageName);
+        addIfUnpaired(unpaired, "tumorStage", tumorStageId, tumorStageName);
+        if (firstGeneDTOList != null) {
+            for (int i = 0; i < firstGeneDTOList.size(); i++) {
+                FirstGeneDTOListDTO gene = firstGeneDTOList.get(i);
+                String label = "firstGeneDTOList[" + i + "]";
+                if (gene == null) {
+                    unpaired.add(label);
+                } else {
+                    addIfUnpaired(unpaired, label, gene.getFirstGeneId(), gene.getFirstGeneName());
+                }
+            }
+        }
+        if (secondGeneDTOList != null) {
+            for (int i = 0; i < secondGeneDTOList.size(); i++) {
+                SecondGeneDTOListDTO gene = secondGeneDTOList.get(i);
+                String label = "secondGeneDTOList[" + i + "]";
+                if (gene == null) {
+                    unpaired.add(label);
+                } else {
+                    addIfUnpaired(unpaired, label, gene.getSecondGeneId(), gene.getSecondGeneName());
+                }
+            }
+        }
+        return unpaired;
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, String label, String id, String name) {
+        if (isBlank(id) != isBlank(name)) {
+            unpaired.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
